Each entity record carries a validfrom and a validto date, but the interface does not say how those bounds are meant to be read. It also gives no way to ask which records apply on a given day. Every caller that wants "the entities in force on this date", or "the record for this RED code on this date", has to walk the raw entity list, cast each element and compare Calendars itself. Callers can easily disagree on inclusive bounds and missing dates. We want one shared, documented way to make these date-based selections, next to the types they work on.

The DataType interface describes the bound content: a header and a raw list of entities, where each EntityType carries identifying strings, a depth, record dates and three list-valued properties. Two of its Calendar properties, getValidfrom and getValidto, plainly describe a validity window for a record, and the prev/next lists suggest records are versioned over time. Nothing in the interface says what that window means. It does not say whether the bounds are inclusive or what a missing bound signifies, and nothing helps a caller apply it.

Today a consumer that wants the entities in force on a date takes getEntity(), which returns a raw java.util.List, iterates it, casts each element to DataType.EntityType, and compares the two Calendars with whatever convention comes to mind. That is the gap I want to close. The logic is small but easy to get subtly wrong, and it belongs with the type that defines the fields.

I cannot add abstract methods to EntityType or DataType. DataTypeImpl implements DataType and its inner classes implement the nested interfaces, so any new abstract member would stop those classes compiling. Default methods would avoid that, but the file is written in the raw-collection, pre-generics style, and I do not want to raise the language level for this. The form that works at any level is a nested class inside the interface. Member classes of interfaces are implicitly static and public, and declaring them public static final with a private constructor makes them plain utility holders. Implementations are unaffected, and the existing ObjectFactory methods such as createDataTypeEntityType keep returning what they return.

I split the feature in two. The first part is a check on a single record: EntityType gets a nested Validity class with isValidOn(EntityType, Calendar). It sits before CompanynumberType, so it reads as part of the entity's own contract. The second part works on the whole document: DataType gets a nested Entities class with validOn(DataType, Calendar), which returns the matching entities in list order, and findByRed(DataType, String, Calendar), which returns the first valid entity whose getRed() equals the given code. I chose the RED code for lookup because, of the identifying strings, it is the one that reads as a stable reference code. Ticker and shortname are more likely to collide or change. If other lookups are needed later, they can follow the same pattern over validOn.

The semantics need to be fixed in one place and written down. I treat both bounds as inclusive. A date equal to validfrom or equal to validto is inside the window. Implemented with Calendar.before and Calendar.after, that means a date is rejected only if it lies strictly before validfrom or strictly after validto. A null validfrom leaves the start open and a null validto leaves the end open, which matches the usual reading of an open-ended current record. I also add short comments on getValidfrom and getValidto stating this. The accessors are where a reader looks first, and the rule should not live only inside the helper.

For inputs, isValidOn returns false for a null entity or a null date. I considered throwing for a null date, but the selections are meant to be used in filtering loops. A "no match" answer is more useful there than an exception that every caller must catch. On the list side, validOn returns an empty ArrayList when the DataType or its entity list is null, and it skips any element that is not an EntityType. The list is raw, so that check guards the cast rather than trusting the content. findByRed returns null for a null code instead of matching records with a missing RED, because "find the record with no code" is not a meaningful query.

validOn returns a fresh list. It must not return a view or modify getEntity()'s list. That list is the live content list that JAXB marshals from, and a filter helper must never change what gets serialized. Because the helpers only read, the existing getters keep their behaviour and the top-of-file description stays true. I extend it by one sentence so readers learn the helpers exist. I also extend the comment on getEntity, pointing to the date selection, while keeping its statement that the list has no setter and that ObjectFactory creates the instances.

Java 1.4 has Iterator and ArrayList without generics, so the code uses raw types like the rest of the file. I add imports for ArrayList and Iterator next to the existing Calendar and List imports. The file already writes java.util.List fully qualified in its signatures, while List is also imported. The new code uses the short name, which the import makes valid.

Take a concrete example. An entity has validfrom 2005-01-01 00:00 and validto 2005-12-31 00:00, in the same time zone. Today a query for 2005-12-31 00:00 has no answer from the interface; the caller writes the comparison and may pick an exclusive end. With the new helper, date.before(from) is false and date.after(to) is false, so isValidOn returns true. A query for 2006-01-01 00:00 gives date.after(to) true and returns false. An entity with validfrom 2005-01-01 and no validto is valid on any date from 2005-01-01 onwards.

A second example concerns documents with history. The entity list holds two records with red "ABC123": one valid 2004-01-01 to 2004-12-31, the next valid from 2005-01-01 with no end. findByRed(data, "ABC123", a Calendar on 2004-06-15) returns the first. The same call with 2005-06-15 skips the first, because 2005-06-15 is after its validto, and returns the second. If two records for the same code overlap on the query date, the first in list order wins. I document that as "the first entity", because the helper has no other way to rank them.

One edge case needs stating. Calendar comparison works on the instant, not on the calendar day. If validto holds midnight and the caller asks with a Calendar at noon on that same day, after(to) is true and the record is excluded. The bound is inclusive at the instant stored in the data. I keep the rule as "compare instants", because truncating to days would mean guessing a time zone, and the unmarshalled Calendars may carry their own. Callers should build query dates the same way the data builds its dates, usually at midnight. The field comments say the bounds are inclusive, and a test should pin the noon case so the behaviour is deliberate rather than accidental.

Tests should cover isValidOn at both exact bounds (inclusive), one millisecond outside each bound (excluded), open start and open end, and null entity or date (false). For validOn, they should check that order is preserved and that non-EntityType elements and a null DataType yield an empty result. They should also check that the original getEntity() list keeps its size after filtering. For findByRed, they should cover the versioned-history case above, a code that matches no record, a null code, and a code whose only record is out of window (null in each case).

Nothing else in the program needs to change. ObjectFactory, DataTypeImpl and the getters listed against this interface keep their current signatures and results. The new classes are purely additive, read-only conveniences built on getEntity, getRed, getValidfrom and getValidto, which are already declared here.

@@ -3,12 +3,16 @@
  * Each entity carries identifying strings, a BigInteger depth, Calendar dates, a nested
  * company-number type/value pair and three list-valued properties. ObjectFactory maps each nested
  * interface to an inner class of DataTypeImpl and creates instances through its create methods, so
- * callers obtain objects there rather than constructing them.
+ * callers obtain objects there rather than constructing them. The validfrom/validto window of an
+ * entity is inclusive at both ends; EntityType.Validity checks one record against a date and
+ * Entities selects the records of a DataType that apply on a date.
  */
 package com.dalvovex.jaxb.xml.entity5;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +64,9 @@
 
     	public void setRecorddate(Calendar impl);
 
+    	/**
+    	 * Last instant this record applies, inclusive; null when the record is open-ended.
+    	 */
     	public Calendar getValidto();
 
     	public void setValidto(Calendar impl);
@@ -82,6 +89,9 @@
 
     	public java.util.List getPrev();    	
 
+    	/**
+    	 * First instant this record applies, inclusive; null when the record has no start bound.
+    	 */
     	public Calendar getValidfrom();
 
     	public void setValidfrom(Calendar impl);
@@ -116,6 +126,35 @@
     		public void setAverageRating(String averageRating0);
     	}
  
+    	/**
+    	 * Date checks against the validfrom/validto window of an entity record. Both bounds are
+    	 * inclusive and compared as instants; a missing bound leaves that side of the window open.
+    	 */
+    	public static final class Validity {
+
+    		private Validity() {
+    		}
+
+    		/**
+    		 * Tells whether the entity record applies on the given date. A null entity or date
+    		 * never matches.
+    		 */
+    		public static boolean isValidOn(EntityType entity, Calendar date) {
+    			if (entity == null || date == null) {
+    				return false;
+    			}
+    			Calendar from = entity.getValidfrom();
+    			if (from != null && date.before(from)) {
+    				return false;
+    			}
+    			Calendar to = entity.getValidto();
+    			if (to != null && date.after(to)) {
+    				return false;
+    			}
+    			return true;
+    		}
+    	}
+
     	public interface CompanynumberType {
 		
     		public String getType();
@@ -149,8 +188,53 @@
     }
     
 	/**
+	 * Selections over the entity list of a DataType by validity date. The entity list itself is
+	 * only read, never changed.
+	 */
+	public static final class Entities {
+
+		private Entities() {
+		}
+
+		/**
+		 * Returns a new list holding, in list order, the entities of data whose validity window
+		 * contains date. Elements that are not EntityType are skipped.
+		 */
+		public static List validOn(DataType data, Calendar date) {
+			List result = new ArrayList();
+			if (data == null || data.getEntity() == null) {
+				return result;
+			}
+			for (Iterator it = data.getEntity().iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof EntityType && EntityType.Validity.isValidOn((EntityType) item, date)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first entity, in list order, with the given red code that is valid on date,
+		 * or null when there is none or red is null.
+		 */
+		public static EntityType findByRed(DataType data, String red, Calendar date) {
+			if (red == null) {
+				return null;
+			}
+			for (Iterator it = validOn(data, date).iterator(); it.hasNext();) {
+				EntityType entity = (EntityType) it.next();
+				if (red.equals(entity.getRed())) {
+					return entity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Has no setter; ObjectFactory registers EntityType and creates its instances through
-	 * createDataTypeEntityType.
+	 * createDataTypeEntityType. Entities selects from this list by validity date.
 	 */
 	public java.util.List getEntity();
 
